The JDBC connection over the SQLCipher database offers commit and rollback of a whole transaction, but nothing finer. Callers that run a long unit of work cannot mark an intermediate point and undo only the work after it. They cannot release such a point once it is no longer needed either. Standard JDBC savepoints (unnamed and named, rollback to a savepoint, release a savepoint) should work on this connection when auto-commit is off. Savepoints that a commit or full rollback makes meaningless must stop being accepted. Misuse should fail with a clear SQLException rather than confusing the database.

Today the connection routes its JDBC entry points through `dispatch`. Commit is case 597. When auto-commit is off and the transaction is the one this class began, it marks the transaction successful and ends it. Rollback is case 4079: it refuses in auto-commit mode and otherwise calls `database.endTransaction()` without marking success. Case 1, reached through `beginTransaction()`, opens a transaction lazily when auto-commit is off and none is in progress, and records that fact in `transactionStarted`. Free-form SQL goes through case 2 via `execSql`, which hands any `SQLiteException` to `SqliteErrors.report`.

Nothing in this class answers `setSavepoint()`, `setSavepoint(String)`, `rollback(Savepoint)` or `releaseSavepoint(Savepoint)`. A caller that wants partial rollback gets only what the base class may do, and that can know nothing about the lazily started cipher transaction managed here. SQLite supports savepoints natively with SAVEPOINT, ROLLBACK TO SAVEPOINT and RELEASE SAVEPOINT. The missing piece is the connection-side bookkeeping that ties those statements to JDBC `Savepoint` objects and to the transaction this class opens.

My plan: a savepoint can only be set when auto-commit is off, which matches the JDBC contract and the existing refusal in case 4079. Setting one first calls `beginTransaction()`, so the savepoint always lives inside the transaction that `commit()` and `rollback()` manage. If I issued a bare SAVEPOINT outside a transaction, SQLite would open its own transaction. Then `database.inTransaction()` and `transactionStarted` would disagree with reality, and commit in case 597 would probably skip ending it. Going through `beginTransaction()` avoids that, because case 1 does nothing when a transaction is already running and opens one otherwise.

The connection keeps an ordered list of active savepoints, oldest first, which mirrors SQLite's savepoint stack. `rollback(Savepoint)` issues ROLLBACK TO SAVEPOINT for the target. In SQLite that undoes later work but leaves the target itself on the stack, while every savepoint created after it is gone. So the list drops everything after the target and keeps the target. `releaseSavepoint` issues RELEASE SAVEPOINT, which removes the target and everything nested inside it, so the list drops the target and everything after it. A `subList(...).clear()` on the list expresses both cases with one helper that takes the first index to discard.

Naming is where the obvious approach goes wrong. It is tempting to send the caller's name straight into the SQL. That needs quoting of arbitrary text, and it breaks when two named savepoints share a name. SQLite resolves ROLLBACK TO by the most recent savepoint with that name, while the caller holds a specific object. Instead, every savepoint gets a connection-unique SQL identifier built from a counter, `sp_` plus the id. The caller's name is kept only for `getSavepointName()`. That makes the SQL text constant-shaped, needs no escaping, and keeps the list and SQLite's stack in exact step even with duplicate names.

The `Savepoint` implementation is a small private static nested class holding the id and the optional name. Per the JDBC interface, `getSavepointId()` throws for a named savepoint and `getSavepointName()` throws for an unnamed one. I return the counter id only for unnamed ones, as the contract requires. `setSavepoint(String)` rejects a null or empty name, because an unnamed savepoint should come from the no-argument form.

Validation of a savepoint passed back in uses the list itself. `indexOf` on the list compares by identity, since the nested class does not override equals. So a savepoint from another connection, one already released, one discarded by an earlier rollback, or null all give -1. That turns into an SQLException saying the savepoint is not active on this connection. This keeps stale handles from sending ROLLBACK TO for a name SQLite no longer knows, which would otherwise surface as a less clear database error.

Commit and full rollback end the transaction, and with it every savepoint. So case 597 clears the list right after `endTransaction()` in its finally block, next to where `transactionStarted` is reset. Case 4079 clears it after its `endTransaction()`. I leave the rest of those cases untouched. Their exceptions, the scrambled message texts and the auto-commit checks stay as they are. When case 597 does not end the transaction, because it is not one this class started, the savepoints stay in the list. That is correct, because SQLite still holds them.

Failure during a savepoint statement also needs care. I issue the SQL through `execSql`, so errors take the same path as any other statement the connection runs. In `openSavepoint` the new object is added to the list only after the SAVEPOINT statement returns. If `SqliteErrors.report` throws, which it probably does, the list never holds a savepoint SQLite lacks. In rollback and release the list is trimmed only after the statement succeeds, for the same reason. The counter may skip a value on failure, which is harmless because ids only need to be unique.

An example. With auto-commit off, `setSavepoint()` starts the transaction through case 1, runs SAVEPOINT sp_1 and leaves the list as [sp_1]. `setSavepoint("batch")` runs SAVEPOINT sp_2, giving [sp_1, sp_2]; `getSavepointName()` on it returns "batch" and `getSavepointId()` throws. `rollback(first)` runs ROLLBACK TO SAVEPOINT sp_1 and the list becomes [sp_1]. A later `releaseSavepoint(second)` then fails with the not-active SQLException instead of reaching the database. Under the present class none of this is handled here at all.

Second example: with auto-commit still true, `setSavepoint()` now throws an SQLException saying savepoints are not available in auto-commit mode, and no transaction is opened. After `commit()` ends a transaction that held sp_3, passing sp_3 to `rollback(Savepoint)` fails the same way as a released savepoint, because the list was cleared in case 597.

The no-argument `rollback()` and `commit()` keep their signatures and dispatch codes. The `rollback(Savepoint)` overload does not collide with them, and `SqlCipherStatement2` still reads the public `database` field directly, which is unaffected. The new methods are plain methods rather than new dispatch cases. They compose existing entry points, `beginTransaction()` and `execSql`, which already go through `dispatch`, so adding cases would bring no extra behaviour. I mark the four public methods with @Override because the base is probably the `java.sql.Connection` implementation this class overrides `commit` and `getMetaData` from. That still has to be checked when compiling.

New imports are `java.sql.Savepoint`, `java.util.ArrayList` and `java.util.List`. The list is a final field created in the constructor next to the other initialisation. The constructor's null branch throws before reaching it, so definite assignment holds. The counter is a plain int, never reset, so SQL names stay unique for the life of the connection.

Tests should pin down several things. Setting a savepoint in auto-commit mode throws. Nested savepoints roll back to the right point: rows inserted after sp_1 vanish, rows before it survive, and the transaction can still commit. Rollback keeps the target usable and invalidates later ones, while release invalidates the target and later ones. Two savepoints with the same user name resolve to the right one. Commit and full rollback make every outstanding savepoint unusable. A savepoint from a second connection is rejected.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -16,6 +19,10 @@
     public final CipherQueryRunner metaData;
 
     public boolean transactionStarted;
+
+    private final List<CipherSavepoint> savepoints;
+
+    private int savepointCounter;
 
     public DatabaseConnection2(SQLiteDatabase db) {
         if (db == null) {
@@ -27,6 +34,7 @@
         this.database = db;
         this.autoCommit = true;
         this.metaData = new CipherQueryRunner(this);
+        this.savepoints = new ArrayList<>();
     }
 
     private static final <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
@@ -64,6 +72,7 @@
                             } finally {
                                 database.endTransaction();
                                 transactionStarted = false;
+                                savepoints.clear();
                             }
                         }
                     } else {
@@ -148,6 +157,7 @@
                         throw new SQLException(UuidTypeHandler.decodeString("", i, i2));
                     }
                     database.endTransaction();
+                    savepoints.clear();
                     return null;
 
                 default:
@@ -214,6 +224,58 @@
     }
 
     @Override
+    public Savepoint setSavepoint() throws SQLException {
+        return openSavepoint(null);
+    }
+
+    @Override
+    public Savepoint setSavepoint(String name) throws SQLException {
+        if (name == null || name.isEmpty()) {
+            throw new SQLException("Savepoint name must not be empty");
+        }
+        return openSavepoint(name);
+    }
+
+    @Override
+    public void rollback(Savepoint savepoint) throws SQLException {
+        int index = indexOfSavepoint(savepoint);
+        execSql("ROLLBACK TO SAVEPOINT " + savepoints.get(index).sqlName());
+        // SQLite keeps the target savepoint on its stack after ROLLBACK TO
+        discardSavepointsFrom(index + 1);
+    }
+
+    @Override
+    public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        int index = indexOfSavepoint(savepoint);
+        execSql("RELEASE SAVEPOINT " + savepoints.get(index).sqlName());
+        discardSavepointsFrom(index);
+    }
+
+    private Savepoint openSavepoint(String name) throws SQLException {
+        if (autoCommit) {
+            throw new SQLException("Savepoints are not available in auto-commit mode");
+        }
+        beginTransaction();
+        savepointCounter++;
+        CipherSavepoint savepoint = new CipherSavepoint(savepointCounter, name);
+        execSql("SAVEPOINT " + savepoint.sqlName());
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+
+    private int indexOfSavepoint(Savepoint savepoint) throws SQLException {
+        int index = savepoints.indexOf(savepoint);
+        if (index < 0) {
+            throw new SQLException("Savepoint is not active on this connection");
+        }
+        return index;
+    }
+
+    private void discardSavepointsFrom(int fromIndex) {
+        savepoints.subList(fromIndex, savepoints.size()).clear();
+    }
+
+    @Override
     public void beginTransaction() {
         dispatch(118693);
     }
@@ -222,4 +284,36 @@
     public void execSql(String sql) throws SQLException {
         dispatch(606650, sql);
     }
+
+    private static final class CipherSavepoint implements Savepoint {
+        private final int id;
+
+        private final String name;
+
+        CipherSavepoint(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        // The SQL identifier is unique per connection; the caller's name is kept apart
+        String sqlName() {
+            return "sp_" + id;
+        }
+
+        @Override
+        public int getSavepointId() throws SQLException {
+            if (name != null) {
+                throw new SQLException("Named savepoint has no id");
+            }
+            return id;
+        }
+
+        @Override
+        public String getSavepointName() throws SQLException {
+            if (name == null) {
+                throw new SQLException("Unnamed savepoint has no name");
+            }
+            return name;
+        }
+    }
 }
